The honours list pages badly once something goes wrong or the user starts over. When a later page fails, the failure is handled exactly like a failed first page, and nothing lets the user ask for that page again. Later pages should arrive strictly in order. A failed one should leave the loaded rows alone and offer a tap-to-retry message below the list, with following pages held until it succeeds. Refreshing should truly start over: outstanding requests are dropped and scrolling counts from the beginning once the first page is in. Leaving the screen should abandon its requests.

The paging in this activity is thin. A scroll listener created in onCreate calls loadHonors with whatever page number it is handed, and loadHonors turns that into a Volley request with two listeners. Nothing in the activity records which pages have been asked for, which have arrived or which have failed. That works as long as every request succeeds and the user never refreshes, and it gets shaky outside that case.

The clearest gap is failure of a later page. HonorsErrorListener is built with the activity and nothing else, while HonorsResponseListener also receives the page. The error side therefore has no argument telling it whether the whole screen is empty or whether only the next page is missing under rows the user is already reading. It probably shows the same error view in both cases, which suits page 0 and is too heavy for page 2.

Take subcategory "7" with page 1 loaded and page 2 failing. Today the address ends in "7&index=2", the footer is made visible, the error goes to HonorsErrorListener, and the number 2 is forgotten. Refresh calls loadHonors with 0, so it begins again at the top. The scroll listener has probably already counted page 2 as requested, so it is unlikely to ask for it a second time.

Refresh has its own weakness. loadHonors(0, subCategory) sends a new request but does nothing about those already on their way. If page 3 is in flight when the user refreshes, its response is still delivered, before or after the fresh page 0. The scroll listener is also the same instance for the life of the activity, so its page count probably carries on from 3 although the list has gone back to its first page.

I want the activity to own the order of later pages. The smallest structure that does this is a queue of page numbers in which only the head is ever requested. A page leaves the queue after its response has been handled, and only then is the next one sent. A failed page stays at the head, so it blocks what is behind it and the list cannot end up with a hole.

A single field holding the last failed page is the obvious alternative, but it does not settle what happens when the scroll listener asks for page 3 while page 2 is waiting for a retry. Ignoring the call would lose page 3, because the listener has moved on; sending it would put page 3 ahead of page 2. With the queue, page 3 simply waits. If page 2 is at the head and 3 is asked for, the queue holds 2 and 3, no request goes out for 3, and a successful retry of 2 sends 3 straight afterwards.

I keep the page numbers supplied by the scroll listener and do not count them in the activity. The server sees those numbers as the index value, and I do not want to shift them by a wrong guess about where the listener begins. The check that skips loading when the item count is zero also stays as it is.

For the message I prefer the existing footer to an extra row in the adapter. A row would raise the adapter's item count, and the scroll listener receives an item count with each call, so a fake row could look like a newly arrived page. The footer already appears for every later page, so I place a text view inside it, hide its other children while the failure stands, and bring them back when the page is requested again. If the layout keeps some footer child hidden on purpose, this would reveal it, so the layout still has to be checked.

HonorsResponseListener and HonorsErrorListener stay as they are. Both already satisfy what StringRequest expects, so I can hold them as Response.Listener and Response.ErrorListener and call them from small wrappers. The response wrapper delegates first and then moves the paging on. The error wrapper delegates only for page 0. Anything else the error listener does, such as reporting, therefore no longer happens for later pages, and that is a deliberate consequence.

Starting over belongs inside loadHonors for page 0 and not in the refresh handler, so the first load and any other route to page 0 behave alike. Each request carries the activity as its tag, and page 0 cancels everything with that tag before sending its own. A cancelled request calls neither listener, so nobody would hide the footer of a cancelled page 3. Page 0 has to hide it explicitly, or the spinner would stay under a fresh list.

The timing of the scroll listener matters too. If a new one were attached as soon as refresh starts, the old rows would still be on screen with a nonzero count, and a scroll could ask for a later page before page 0 returns. I remove the old listener when page 0 is requested and attach a new one after its response has been handled. The cost is that a failed refresh leaves scrolling unable to load more until a refresh succeeds, which seems right because the list is no longer in a known state.

Destroying the activity needs attention because the queue would otherwise keep working: a response reaching a dead screen would send the next waiting page. onDestroy therefore cancels the tagged requests and clears the queue. That also covers recreation, where the old instance would otherwise keep fetching alongside the new one. The queue, the cancellation and Volley's callbacks all run on the main thread, so no locking is needed.

For callers little moves. NewsListActivity opens the screen with the same intent, and the view binding calls onBackPressed, onRefresh and onRefreshError, whose signatures I leave alone. loadHonors keeps its public signature, and the address it builds is the same. If someone calls it directly with a later page that was never queued, its success finds nothing to remove and sends nothing further.

A test should pin the order with a fake queue. Ask for 1 and 2 in a row and expect only index=1 to go out until it is answered. Fail 2 with 3 waiting, expect the retry text with no call to the first-page error handler, tap it, and expect index=2 and then index=3. Refresh with page 3 in flight and expect its response to be ignored, the footer to be hidden and index=0 to be sent. Finally, destroy the activity with pages waiting and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of honour items in a screen that sits inside a navigation drawer. The first
  * page loads at creation for the subcategory passed in the intent, and later pages load as the
- * list scrolls toward its end. Each request goes through Volley. A listener that is given this
- * activity and the page number handles the response, and an error listener handles failures. The
+ * list scrolls toward its end, one at a time and in order. Each request goes through Volley. A
+ * listener that is given this activity and the page number handles the response. An error listener
+ * handles a failed first page, while a failed later page is offered for retry in the footer. The
  * progress views shown before each request are chosen by page number. A profile event received
  * over EventBus marks the app for recreation, which the next onStart carries out. Tapping a row
  * opens the news detail screen for that item.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talnenix.latestnews.AppContext;
 import com.talnenix.latestnews.R;
@@ -43,6 +47,8 @@
 import common.AudioHelper;
 import com.talnenix.latestnews.assistance.ProfileEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,6 +78,21 @@
      * read at creation.
      */
     private String subCategory;
+    /**
+     * Later pages that scrolling has asked for and that are not handled yet, oldest first. Only
+     * the head is ever requested. A failed page stays at the head, so the pages behind it wait
+     * and the list never gets a gap.
+     */
+    private final Deque<Integer> waitingPages = new ArrayDeque<>();
+    /**
+     * Counts the pages of the list on screen. It is null from the moment page 0 is requested until
+     * its response has been handled.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
+     * The retry message inside the pagination footer, created when a later page first fails.
+     */
+    private TextView txtRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +114,6 @@
         }
         imgOption.setOnClickListener(new AudioHelper.DrawerOpenListener(drawerLayout));
         txtTitle.setOnClickListener(new AudioHelper.DrawerOpenListener(drawerLayout));
-        rv.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) rv.getLayoutManager()) {
-            @Override
-            public void onScrollChange(int page, int totalItemsCount) {
-
-            }
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                if (totalItemsCount != 0) {
-                    loadHonors(page, subCategory);
-                }
-            }
-        });
     }
 
     @Override
@@ -138,6 +146,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Otherwise a late response would go on to request the next waiting page.
+        cancelRequests();
     }
 
     @OnClick(R.id.backbtn)
@@ -152,8 +162,8 @@
 
     @OnClick(R.id.refresh)
     public void onRefresh() {
-        // Always reloads from page 0, which shows the full-screen progress view instead of the
-        // pagination footer.
+        // Always reloads from page 0, which drops all outstanding pages and shows the full-screen
+        // progress view instead of the pagination footer.
         loadHonors(0, subCategory);
     }
 
@@ -173,26 +183,141 @@
     /**
      * Builds the request address by appending the category and the page to the configured honours
      * path. For page 2 and category "7", the address ends in "7&index=2". A visibility value of 0
-     * is View.VISIBLE. Page 0 shows the full-screen progress layout, and any other page shows the
-     * pagination footer. The retry policy allows a 20000 ms timeout, up to 10 retries and Volley's
+     * is View.VISIBLE. Page 0 starts the list over, so it cancels what is still outstanding and
+     * shows the full-screen progress layout. Any other page shows the pagination footer, which
+     * turns into a retry message if the page fails. Only a failure of page 0 reaches the error
+     * listener. The retry policy allows a 20000 ms timeout, up to 10 retries and Volley's
      * default backoff multiplier.
      */
     public void loadHonors(final int page, final String category) {
         RequestQueue request = VolleyController.getInstance().getRequestQueue();
         String url = VolleyController.toPortalServer(getString(R.string.socerHonors_url)) + category + "&index=" + page;
         if (page == 0) {
+            resetPaging();
             llProgress.setVisibility(0);
         } else {
+            setFooterFailed(false);
             paginationLoad.setVisibility(0);
         }
+        final Response.Listener<String> responseListener = new HonorsResponseListener(this, page);
+        final Response.ErrorListener errorListener = new HonorsErrorListener(this);
         StringRequest volleyRequest = new StringRequest(Request.Method.GET, url,
-                new HonorsResponseListener(this, page),
-                new HonorsErrorListener(this));
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        responseListener.onResponse(response);
+                        onPageHandled(page);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (page == 0) {
+                            errorListener.onErrorResponse(error);
+                        } else {
+                            showFooterRetry(page);
+                        }
+                    }
+                });
+        // The tag is what cancelRequests looks for.
+        volleyRequest.setTag(this);
         request.add(volleyRequest);
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+    }
+
+    /**
+     * Moves the paging on after a response. Page 0 makes the list ready for scrolling, and any
+     * other page gives way to the next one waiting.
+     */
+    private void onPageHandled(int page) {
+        if (page == 0) {
+            attachScrollListener();
+        } else if (waitingPages.removeFirstOccurrence(page) && !waitingPages.isEmpty()) {
+            loadHonors(waitingPages.peekFirst(), subCategory);
+        }
+    }
+
+    private void queueLaterPage(int page) {
+        if (waitingPages.contains(page)) {
+            return;
+        }
+        waitingPages.addLast(page);
+        // With other pages ahead of it, the page is requested by onPageHandled when its turn comes.
+        if (waitingPages.size() == 1) {
+            loadHonors(page, subCategory);
+        }
+    }
+
+    private void attachScrollListener() {
+        scrollListener = new EndlessScrollListener((LinearLayoutManager) rv.getLayoutManager()) {
+            @Override
+            public void onScrollChange(int page, int totalItemsCount) {
+
+            }
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (totalItemsCount != 0) {
+                    queueLaterPage(page);
+                }
+            }
+        };
+        rv.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Forgets the pages of the current list. The footer is hidden here because a cancelled request
+     * calls no listener that could hide it.
+     */
+    private void resetPaging() {
+        cancelRequests();
+        if (scrollListener != null) {
+            rv.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        paginationLoad.setVisibility(View.GONE);
+    }
+
+    private void cancelRequests() {
+        VolleyController.getInstance().getRequestQueue().cancelAll(this);
+        waitingPages.clear();
+    }
+
+    private void showFooterRetry(final int page) {
+        if (txtRetry == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            txtRetry = new TextView(this);
+            txtRetry.setText("بارگیری انجام نشد. برای تلاش دوباره ضربه بزنید");
+            txtRetry.setGravity(Gravity.CENTER);
+            txtRetry.setPadding(padding, padding, padding, padding);
+            paginationLoad.addView(txtRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHonors(page, subCategory);
+            }
+        });
+        setFooterFailed(true);
+        paginationLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the footer between its own progress content and the retry message. Until a page has
+     * failed there is no message, and the footer is left as the layout defines it.
+     */
+    private void setFooterFailed(boolean failed) {
+        if (txtRetry == null) {
+            return;
+        }
+        for (int i = 0; i < paginationLoad.getChildCount(); i++) {
+            View child = paginationLoad.getChildAt(i);
+            child.setVisibility((child == txtRetry) == failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
